On the alert settings screen, a row can show settings the device doesn't have. A row may cover several device properties, but only the first is read. If another one still has SMS or push on, the row can look off while alerts keep arriving. A change made while the drawer is open is never sent, yet stays on screen.

Rows should reflect all their properties, and the switch should be on if any has a channel on. A channel that is on for only some should appear as a dimmed check, and tapping it should turn the channel on for all. Unsent changes should revert to the last reported state.

The refresh is where a row gets its appearance. For each `Alert` it looks up `propertyAlertsMap[alert.properties.firstOrNull()]`, takes `isSmsActive` and `isPushActive` from that one entry, and sets the four images, the switch and the checkbox area from the two booleans. However, `properties` is an `Array<String>`, and `updateAlert` hands the whole array to `updateProperties`, which updates the properties one after another. Writing therefore covers every property, while reading covers only the first.

This matters as soon as the properties of one row disagree. Take a row with properties `[a, b]`, where `a` has both channels off and `b` has push on. The present lines compute `sms = false` and `push = false`, so the switch is off and `relativeLayout` is `GONE`. The device still has a push alert active for `b`, and nothing on the screen says so. To silence it, the user would have to switch an apparently disabled row on and then off again.

The opposite order misleads as well. If `a` has push on and `b` has it off, the row shows a full push check, although half of what it stands for is inactive. Properties can drift apart if a chain of updates stops halfway, because each one is a separate call to the device. They could probably also be changed by something other than this screen, but I don't need that assumption to justify reading all of them.

The second way to get a false row is a change that is refused. `onClick` swaps the blank and checked images before it calls `updateAlert`, and `updateAlert` does nothing at all when `isDrawerMenuOpen()` is true or there is no device. With the drawer open, a tap on the push blank box leaves the checked box visible, sends nothing and starts no refresh. The switch has the same problem, because it has already moved by the time its listener runs.

Both faults come from the same gap: a row has no record of what the device last reported. The views are the only state, and they mix reported values with requested ones. I want each `Alert` to hold the reported state for SMS and push and to be able to draw itself from it. The refresh then stores and draws that state, and a refused change simply draws it again.

Two booleans per row are not enough once several properties count. I could call a channel on if any property has it, but then the `[a, b]` row above would show a full check for push, which is also untrue. Requiring all properties would hide the active alert again. So a channel gets three states: `OFF`, `MIXED` and `ON`. `ChannelState.of` derives them from the list of flags. For push flags `[false, true]` it gives `MIXED`, for `[true, true]` it gives `ON`, and for an empty list it gives `OFF`, because `none` is checked first. The empty case keeps the result a row without properties gets today, when `firstOrNull` returns null.

For the look of `MIXED`, I reuse the checked image with a lower alpha. A third image would need a new drawable and more views in the layout, whereas alpha works with the views each `Alert` already holds. The alpha must be set on every draw and not only for `MIXED`, otherwise a box that was dimmed once would stay dimmed after all properties agree. The switch is on and the checkbox area visible if either channel is active for at least one property, so switching the row off now reaches the hidden alert on `b` directly.

Tapping a dimmed check needs a defined meaning. Today a tap on a checked box always sends false. For a partly active channel I think completing it is the better first step, because it brings the row to a uniform state and a second tap then turns the channel off everywhere. So the checked box sends true if the reported state is `MIXED` and false otherwise. In the example, tapping the dimmed push check sends `pushActive = true` with `smsActive = null` for both `a` and `b`, so the SMS channel is still passed through as untouched. Blank boxes keep sending true.

I keep the immediate flip of the images on a tap, and it stays ahead of the call to `updateAlert`. That order is important: if the device answered synchronously, flipping afterwards could overwrite the state the refresh has just drawn. When the change is refused, `updateAlert` redraws the reported state within the same click handler, so the user should not see an intermediate frame. An alternative is to check the drawer in `onClick` before flipping, but the switch listener would then need its own copy of the check, since a switch moves before anyone is asked.

Redrawing a row sets `switch.isChecked`, which can fire the listener and lead back into `updateAlert`. The refresh already protects itself with `ignoreInternalChanges`, and the restore path needs the same protection. I put setting and clearing the flag into one small helper, `drawRows`, and use it in both places. `updateAlert` has to test the flag first and return without touching the row, because a call that arrives while rows are being drawn is not a refused user change. If it were treated as one, drawing would start a nested draw.

The restore also runs from inside the switch's own change listener. That is safe on Android: `CompoundButton` does not notify its listener again while a notification is in progress, and `Switch` reads the real checked value after the listener returns, so the thumb ends up in the restored position.

A property that is missing from the map counts as off, exactly as a missing first property does now through `?: false`. The consequence is that a row could stay dimmed if the device never reports one of the names it accepts. I consider that unlikely, since the names are the ones the row itself sends, but it still has to be checked against the device classes that supply the arrays.

Other code is not affected. The device menu and the dashboard menu open this screen through `newInstance()`, and that stays as it is. The calls to the device keep their form, too: the same properties in the same order, with null for the untouched channel. The only value that differs is the one sent from a dimmed check. Unless a change is refused, a row whose properties all agree looks and behaves as it does today.

A test should pin down `ChannelState.of` for an empty list, all false, all true and mixed flags in both orders, because the order is precisely what the old lookup depended on. For the screen, I would feed an alert map where only the second property has push on, then expect the switch on, the push check visible and dimmed, and a tap on it to send true for every property. A further case should tap a blank box and move a switch with the drawer open, then expect no call to the device and the row back in its reported state. A last one should go from mixed to fully on and verify that the check is opaque again.

@@ -3,9 +3,11 @@
  * membrane, low battery and leak detected. Each row has an on/off switch and SMS and push choices
  * drawn as pairs of blank and checked images. onCreateView builds the Alert holders and scales the
  * layout. onResume picks up the device and calls refreshAllOfTheToggleSwitches, which reads the
- * device's alert map and sets every row. Switch changes and image clicks go through updateAlert
- * and updateProperties, which send the row's properties to the device and end in the same refresh,
- * guarded by the shared ignoreInternalChanges flag.
+ * device's alert map and sets every row from all of its properties. A channel that is on for only
+ * some of them is drawn as a dimmed check. Switch changes and image clicks go through updateAlert
+ * and updateProperties, which send the row's properties to the device and end in the same refresh.
+ * A change that can't be sent puts the row back to the state last reported. Both ways of drawing a
+ * row are guarded by the shared ignoreInternalChanges flag.
  */
 package com.garbelia.connect.fragments
 
@@ -43,7 +45,7 @@
      * in the current layout.
      */
     private val alerts = ArrayList<Alert>()
-    // Set while the switches are refreshed from the device so their listeners don't send updates back
+    // Set while rows are drawn from the reported state so the switch listeners don't send updates back
     private var ignoreInternalChanges = false
     /**
      * Set in onResume from dataModel; the Alert getters read it lazily, so they see whichever
@@ -55,6 +57,25 @@
      * traverseChildViews.
      */
     private var rubikRegular: Typeface? = null
+
+    /**
+     * State of one channel over all properties of a row. MIXED means the channel is on for at
+     * least one property and off for at least one other.
+     */
+    enum class ChannelState {
+        OFF, MIXED, ON;
+
+        val isActive: Boolean get() = this != OFF
+
+        companion object {
+            // A row without properties counts as OFF.
+            fun of(activeFlags: List<Boolean>): ChannelState = when {
+                activeFlags.none { it } -> OFF
+                activeFlags.all { it } -> ON
+                else -> MIXED
+            }
+        }
+    }
 
     /**
      * Views are looked up once from the given root. properties is read through the getter on each
@@ -86,6 +107,41 @@
          * refresh.
          */
         val properties: Array<String> get() = propertiesGetter() ?: arrayOf()
+
+        // What the device reported in the last refresh, OFF until the first one arrives
+        var reportedSms = ChannelState.OFF
+            private set
+        var reportedPush = ChannelState.OFF
+            private set
+
+        fun setReportedState(sms: ChannelState, push: ChannelState) {
+            reportedSms = sms
+            reportedPush = push
+            showReportedState()
+        }
+
+        /**
+         * Moves the switch, so this and setReportedState must be called inside drawRows.
+         */
+        fun showReportedState() {
+            showSms(reportedSms)
+            showPush(reportedPush)
+            // The switch is on if either channel is on for any property. When both are off the
+            // checkbox area is GONE, so it takes no space.
+            val active = reportedSms.isActive || reportedPush.isActive
+            switch.isChecked = active
+            relativeLayout.visibility = if (active) View.VISIBLE else View.GONE
+        }
+
+        fun showSms(state: ChannelState) = showChannel(state, smsBlankBox, smsCheckedBox)
+
+        fun showPush(state: ChannelState) = showChannel(state, pushBlankBox, pushCheckedBox)
+
+        private fun showChannel(state: ChannelState, blankBox: ImageView, checkedBox: ImageView) {
+            checkedBox.visibility = if (state.isActive) View.VISIBLE else View.INVISIBLE
+            checkedBox.alpha = if (state == ChannelState.MIXED) MIXED_CHECK_ALPHA else 1f
+            blankBox.visibility = if (state.isActive) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     companion object {
@@ -99,6 +155,8 @@
         private const val ALERT_TOGGLE_RIGHT_MARGIN_SCALE = 0.0483
         private const val ALERT_CHECKBOX_LEFT_MARGIN_SCALE = 0.0483
         private const val CHECKBOX_SMS_LABEL_LEFT_MARGIN_SCALE = 0.014499999999999999
+        // Dims the checked image of a channel that is on for only some of the row's properties
+        private const val MIXED_CHECK_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): GarbeliaPurifierAlertsFrag {
@@ -151,8 +209,8 @@
             alert.pushBlankBox.setOnClickListener(this)
             alert.pushCheckedBox.setOnClickListener(this)
             // The switch passes the same value for push and SMS, so turning a row on asks for both
-            // channels and turning it off clears both. During a refresh, ignoreInternalChanges
-            // stops these calls.
+            // channels and turning it off clears both. While rows are being drawn,
+            // ignoreInternalChanges makes updateAlert return at once.
             alert.switch.setOnCheckedChangeListener { _, turnItOn -> updateAlert(alert, turnItOn, turnItOn) }
         }
 
@@ -165,16 +223,39 @@
 
     /**
      * A null pushActive or smsActive is passed through to the device for the channel the user
-     * didn't touch. Nothing is sent while the drawer is open, when there is no device or during a
-     * refresh.
-     */
-    private fun updateAlert(alert: Alert?, pushActive: Boolean?, smsActive: Boolean?) {
+     * didn't touch. While the drawer is open or when there is no device nothing is sent, and the
+     * row goes back to the state last reported. Calls made while rows are being drawn are ignored.
+     */
+    private fun updateAlert(alert: Alert, pushActive: Boolean?, smsActive: Boolean?) {
+        if (ignoreInternalChanges) return
         val garbeliaDevice = this.garbeliaDevice
-        if (!isDrawerMenuOpen() && garbeliaDevice != null && alert != null && !ignoreInternalChanges) {
-            showWaitDialog(alert.updateDialogTitle, alert.updateDialogMessage)
-            // Passes a copy because updateProperties removes names from the list as it sends them.
-            updateProperties(garbeliaDevice, alert.properties.toMutableList(), pushActive, smsActive)
-        }
+        if (isDrawerMenuOpen() || garbeliaDevice == null) {
+            // The switch or image has already changed on screen, so it has to be put back.
+            drawRows { alert.showReportedState() }
+            return
+        }
+        showWaitDialog(alert.updateDialogTitle, alert.updateDialogMessage)
+        // Passes a copy because updateProperties removes names from the list as it sends them.
+        updateProperties(garbeliaDevice, alert.properties.toMutableList(), pushActive, smsActive)
+    }
+
+    // Only the SMS channel changes, so push is passed as null
+    private fun requestSms(alert: Alert, turnItOn: Boolean) {
+        alert.showSms(if (turnItOn) ChannelState.ON else ChannelState.OFF)
+        updateAlert(alert = alert, smsActive = turnItOn, pushActive = null)
+    }
+
+    // Only the push channel changes, so SMS is passed as null
+    private fun requestPush(alert: Alert, turnItOn: Boolean) {
+        alert.showPush(if (turnItOn) ChannelState.ON else ChannelState.OFF)
+        updateAlert(alert = alert, smsActive = null, pushActive = turnItOn)
+    }
+
+    // Runs draw with the switch listeners ignored
+    private fun drawRows(draw: () -> Unit) {
+        ignoreInternalChanges = true
+        draw()
+        ignoreInternalChanges = false
     }
 
     // Updates the properties one after another, then reloads the alert states
@@ -264,22 +345,21 @@
         // Callers must have a non-null garbeliaDevice: onResume checks it, and updateProperties
         // only runs after updateAlert's null check.
         garbeliaDevice!!.getAlertMap(requireContext()) { propertyAlertsMap ->
-            ignoreInternalChanges = true
-            alerts.forEach { alert ->
-                @Suppress("INACCESSIBLE_TYPE")
-                val alertData = propertyAlertsMap[alert.properties.firstOrNull()] as GarbeliaAlert?
-                val sms = alertData?.isSmsActive ?: false
-                val push = alertData?.isPushActive ?: false
-                alert.smsCheckedBox.visibility = if (sms) View.VISIBLE else View.INVISIBLE
-                alert.smsBlankBox.visibility = if (sms) View.INVISIBLE else View.VISIBLE
-                alert.pushCheckedBox.visibility = if (push) View.VISIBLE else View.INVISIBLE
-                alert.pushBlankBox.visibility = if (push) View.INVISIBLE else View.VISIBLE
-                // The switch is on if either channel is on. When both are off the checkbox area is
-                // GONE, so it takes no space.
-                alert.switch.isChecked = sms || push
-                alert.relativeLayout.visibility = if (sms || push) View.VISIBLE else View.GONE
-            }
-            ignoreInternalChanges = false
+            drawRows {
+                alerts.forEach { alert ->
+                    // The properties of a row can have different settings, so every one is read. A
+                    // property missing from the map counts as off.
+                    val smsFlags = ArrayList<Boolean>()
+                    val pushFlags = ArrayList<Boolean>()
+                    alert.properties.forEach { property ->
+                        @Suppress("INACCESSIBLE_TYPE")
+                        val alertData = propertyAlertsMap[property] as GarbeliaAlert?
+                        smsFlags.add(alertData?.isSmsActive ?: false)
+                        pushFlags.add(alertData?.isPushActive ?: false)
+                    }
+                    alert.setReportedState(ChannelState.of(smsFlags), ChannelState.of(pushFlags))
+                }
+            }
             // Closes the wait dialog shown by onResume or updateAlert.
             WaitDialogClose()
         }
@@ -296,27 +376,11 @@
         // device's state.
         alerts.forEach { alert ->
             when (view.id) {
-                alert.smsBlankBox.id -> {
-                    alert.smsBlankBox.visibility = View.INVISIBLE
-                    alert.smsCheckedBox.visibility = View.VISIBLE
-                    // Only the SMS channel changes, so push is passed as null.
-                    updateAlert(alert = alert, smsActive = true, pushActive = null)
-                }
-                alert.smsCheckedBox.id -> {
-                    alert.smsCheckedBox.visibility = View.INVISIBLE
-                    alert.smsBlankBox.visibility = View.VISIBLE
-                    updateAlert(alert = alert, smsActive = false, pushActive = null)
-                }
-                alert.pushBlankBox.id -> {
-                    alert.pushBlankBox.visibility = View.INVISIBLE
-                    alert.pushCheckedBox.visibility = View.VISIBLE
-                    updateAlert(alert = alert, smsActive = null, pushActive = true)
-                }
-                alert.pushCheckedBox.id -> {
-                    alert.pushCheckedBox.visibility = View.INVISIBLE
-                    alert.pushBlankBox.visibility = View.VISIBLE
-                    updateAlert(alert = alert, smsActive = null, pushActive = false)
-                }
+                // A dimmed check turns the channel on for all properties; a full one turns it off.
+                alert.smsBlankBox.id -> requestSms(alert, true)
+                alert.smsCheckedBox.id -> requestSms(alert, alert.reportedSms == ChannelState.MIXED)
+                alert.pushBlankBox.id -> requestPush(alert, true)
+                alert.pushCheckedBox.id -> requestPush(alert, alert.reportedPush == ChannelState.MIXED)
             }
         }
     }
